The cancel confirmation dialog always says "Cancelation Charge: … apply", even for a free reservation. With the no-fee display setting on, the cancel button already says "(No Fee)", but the dialog behind it still quotes a zero charge. When no fee applies and that setting is on, the dialog should say plainly that cancelling is free, so it agrees with the button.

When the cancel button is tapped, onClick builds the dialog text with one fixed template: "Cancelation Charge: " plus getRateWithUnitStr of CancellationCharges plus " apply". It puts that text in the bundle under "Cancelation_Charge" and starts ReservationCancelDialogActivity from the parent. The template never looks at the amount or at AppSettings. The cancel button label in populateUI does look at both. With isDisplayCancelNoFee on and a charge that is not above 0.0, the button reads "Cancel Reservation(No Fee)". So a borrower who taps a button saying no fee then sees a dialog listing a zero-amount charge. That is at best odd wording and at worst reads like there is a fee.

I want the dialog to follow the same rule as the button. A positive charge, or the setting turned off, keeps today's sentence. A zero charge with the setting on gives "No cancelation charge applies". I'll put this choice in a small private helper next to getEnddate, since that is where this class keeps its display-string helpers. onClick then passes the helper's result under the same extras key. I considered sharing one formatter between the button and the dialog. The two texts are shaped differently, though: a parenthesised suffix on the button and a full sentence in the dialog. Forcing them through one method would make populateUI harder to read for no gain. The real requirement is that both use the same condition. I'll write the helper's test as CancellationCharges > 0.0 or the setting being off, which is the condition the button uses inverted, so the two cannot drift apart at an edge value. I'll also extend the populateUI comment so it says the dialog follows the same rule.

Some examples. With a charge of 15.0 the dialog text is "Cancelation Charge: " plus the formatted rate plus " apply", the same as today, whatever the setting. With a charge of 0.0 and isDisplayCancelNoFee on, the dialog currently shows "Cancelation Charge: " plus the formatted zero rate plus " apply". After the change it shows "No cancelation charge applies". With a charge of 0.0 and the setting off, the old sentence stays, because the button makes no no-fee claim in that case either.

Nothing else moves. The extras key, the request code and the trip through handleActivityResult, which still calls handleCancelReservation on RESULT_OK, are untouched. The dialog activity probably just displays whatever string it receives, so it should need no change. That is worth confirming, in case it parses the text rather than displaying it. The helper reads resDetailsInfo and alertContext, which are already set by the time a click can happen, just as the old inline code relied on them.

A test should cover three cases: a positive charge with the setting on gives the charge sentence, a zero charge with the setting on gives the no-fee sentence, and a zero charge with the setting off gives the charge sentence. For the zero-charge cases it should also check that the button suffix and the dialog text agree on whether a fee is mentioned.

@@ -368,7 +368,8 @@
 
 		// With the no-fee setting on, a zero charge gives "Cancel Reservation(No Fee)" and a
 		// positive charge appends the formatted rate in parentheses; with it off, a zero charge
-		// leaves the plain label.
+		// leaves the plain label. getCancelationChargeText applies the same rule to the text of
+		// the cancel dialog.
 		String cancelStr = "Cancel Reservation";
 		if (AppSettings.getInstance().isDisplayCancelNoFee(alertContext))
 			cancelStr += resDetailsInfo.CancellationCharges > 0.0 ? " ( "
@@ -417,6 +418,20 @@
 		if(retStr.equalsIgnoreCase(startDate))
 			retStr = "Same day";
 		return retStr;
+	}
+
+	/**
+	 * Text shown by the cancel dialog. A positive charge, or the no-fee setting being off, gives
+	 * "Cancelation Charge: <rate> apply"; a zero charge with the setting on gives "No cancelation
+	 * charge applies", matching the "(No Fee)" label populateUI puts on the cancel button.
+	 */
+	private String getCancelationChargeText() {
+		if (resDetailsInfo.CancellationCharges > 0.0
+				|| !AppSettings.getInstance().isDisplayCancelNoFee(alertContext))
+			return "Cancelation Charge: "
+					+ UtilMethods.getRateWithUnitStr(alertContext,
+							resDetailsInfo.CancellationCharges) + " apply";
+		return "No cancelation charge applies";
 	}
 	/**
 	 * Ids of the five star image views, from the first star to the fifth.
@@ -540,11 +555,8 @@
 			// returns to handleActivityResult.
 			Intent intend = new Intent(this, ReservationCancelDialogActivity.class);
 			Bundle b = new Bundle();
-			String cancelationStr = "Cancelation Charge: "
-				+ UtilMethods.getRateWithUnitStr(alertContext,
-						resDetailsInfo.CancellationCharges) + " apply";
 			b.putString("Cancelation_Charge",
-					cancelationStr);
+					getCancelationChargeText());
 			intend.putExtras(b);
 			getParent().startActivityForResult(intend, CANCEL_RES_REQUEST_CODE);
 		} else if (v == estimateLayout) {
